Tapping the phone icon on the car camera screen starts a call straight away, with no chance to back out. A stray touch while looking at the photo or the buttons next to it dials at once. Users should be asked to confirm, and shown the number, before any call is placed. Cancelling should do nothing. A permission failure should still show the existing "呼叫失败！" message.

Today the click listener on btnCall builds a tel:// Uri from the fixed number "10000000000" and passes an ACTION_CALL intent to startActivity in the same handler. ACTION_CALL does not bring up the dialer for the user to confirm. It places the call directly. The only guard is the SecurityException catch, which shows "呼叫失败！" when the permission is missing. On this screen the call icon sits beside the two request buttons and the photo, so an accidental tap costs a real phone call, and the user cannot stop it.

I want one confirmation step. This screen already asks the user questions through AlertDialog.Builder with alert_yes and alert_no buttons, as in the disconnect prompt in the broadcast receiver. I'll follow that pattern: the click shows "确定拨打 10000000000 吗？" with a yes button that dials and a no button with a null listener, which just dismisses the dialog. I could switch to ACTION_DIAL, which opens the dialer without calling. But that changes what the button does and makes the permission-failure path dead code, so an explicit confirmation in our own dialog is the smaller change.

To keep the listener readable, I'll move the dialing into a private method, placeCall(String number), next to the other init helpers. It holds the try/catch exactly as it is now, with the same tel:// Uri, the same ACTION_CALL intent and the same failure dialog, and its comment about the permission moves with it. The number becomes a final local so the inner DialogInterface.OnClickListener can capture it and show it in the message. DialogInterface is already imported for the disconnect prompt, and Uri and AlertDialog are already in use, so no new imports are needed.

Take a tap on the icon. Now: startActivity fires immediately with tel://10000000000, and if the call permission is missing, "呼叫失败！" appears. After the change: the same tap only shows the confirmation dialog. Choosing no closes it, and nothing else happens. Choosing yes runs placeCall("10000000000"), which behaves exactly as the old handler did, including the failure message when a SecurityException is thrown.

Edge cases: the dialog is built with CameraActivity.this, so it belongs to this screen. If the activity finishes while the dialog is open, for example because ACTION_APP_STOP arrives, the dialog goes away with it and no call is made, which is the safe outcome. The number shown in the prompt comes from the same variable that is dialed, so they cannot drift apart. A test should check that a click starts no activity until the positive button is pressed. It should also check that pressing yes sends an ACTION_CALL with data tel://10000000000, that pressing no starts nothing, and that a SecurityException still produces the failure dialog.

@@ -254,6 +254,22 @@
 	}
 	
 	/**
+	 * 拨打电话
+	 */
+	private void placeCall(String number) {
+		try {
+			// ACTION_CALL needs the call permission; without it startActivity throws
+			// SecurityException and a failure dialog is shown.
+			Uri uri = Uri.parse("tel://" + number);
+			Intent it = new Intent(Intent.ACTION_CALL, uri);
+			startActivity(it);
+		} catch (SecurityException e) {
+			new AlertDialog.Builder(CameraActivity.this).setMessage("呼叫失败！")
+					.setPositiveButton(getResources().getString(R.string.alert_yes), null).show();
+		}
+	}
+	
+	/**
 	 * 初始化图片组件
 	 */
 	private void initImageView() {
@@ -295,17 +311,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				String number = "10000000000";
-				try {
-                    // ACTION_CALL needs the call permission; without it startActivity throws
-                    // SecurityException and a failure dialog is shown.
-                    Uri uri = Uri.parse("tel://" + number);
-                     Intent it = new Intent(Intent.ACTION_CALL, uri);
-                     startActivity(it);
-    			} catch (SecurityException e) {
-    				new AlertDialog.Builder(CameraActivity.this).setMessage("呼叫失败！")
-    						.setPositiveButton(getResources().getString(R.string.alert_yes), null).show();
-    			}
+				final String number = "10000000000";
+				// Ask before dialing: ACTION_CALL places the call without any confirmation.
+				new AlertDialog.Builder(CameraActivity.this)
+						.setMessage("确定拨打 " + number + " 吗？")
+						.setPositiveButton(getResources().getString(R.string.alert_yes),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										placeCall(number);
+									}
+								})
+						.setNegativeButton(getResources().getString(R.string.alert_no), null)
+						.show();
 				
 			}
 		});
